The finished-downloads list always asks the server for a thumbnail for every picture and video row it binds. A screen that shows this list cannot turn that off, for example to save mobile data or to keep a long list light, and rows could only switch between thumbnail and type icon by building a new adapter. The owning screen should be able to choose whether picture and video rows load server thumbnails, both when the list is created and later while it is shown. Visible rows should follow a change right away. Existing callers keep today's behaviour.

Today the adapter decides about thumbnails purely from the item. getThumbnailUrl returns a server URL when the drawable is picture_normal or video_normal and null for everything else. getView passes any non-empty result to ImageLoader2 together with an ImageLoadCallback. The host has no say in this. Every bind of a picture or video row starts a request built from the stored domain, token id and user id, and nothing on the adapter lets the host suppress it.

That is a real gap for a list like this. It holds the user's finished downloads, and each picture row asks for a 150 by 150 image with the extra argument 50. Each video row asks for its video image. A host that wants a plain list has no option short of a different adapter. The adapter is also the natural owner of this choice, because it already owns the rule for which rows get thumbnails.

I want a single flag on the adapter, on by default, that getThumbnailUrl consults before anything else. When the flag is off, getThumbnailUrl returns null for every item. Everything in getView that already handles a null URL then does the right thing without extra branches. The icon tag becomes null, the type drawable from item.getDrawable() is shown, and the TextUtils.isEmpty check skips the load. Putting the check inside getThumbnailUrl keeps one place that answers whether a row gets a thumbnail. A separate condition in getView would leave two places that have to agree.

There is a second reason to route everything through that one method. getView calls getThumbnailUrl twice today: once for the tag and callback, and again inside the ImageLoader2.loadImage call. With a flag that can change between calls, the two results could in principle differ, so the tag and the requested URL would not match. I pass the already computed imageUrl to loadImage. The loaded URL and the one recorded in the tag and callback are then always the same string, and the domain, token and user id lookups happen once per bind instead of twice.

The option needs two entry points. A setter lets the host flip it while the list is on screen. A constructor overload takes the initial value, so the first bind already follows the host's choice and does not start requests it would no longer want a moment later. The existing two-argument constructor delegates to the new one with true. The fragment that builds the adapter with a context and an empty ArrayList therefore gets exactly today's behaviour. I add a getter as well so a host can read the current state back, for example to set up a menu checkbox.

When the setter actually changes the value, it calls notifyDataSetChanged. Without that, rows already on screen would keep their thumbnails after switching off, or their type icons after switching on, until the user scrolled. MultiSelectAdapter is probably a BaseAdapter, given the getView and getItem pair, so notifyDataSetChanged should be available; that still has to be checked against the base class. If the new value equals the old one, the setter returns early, so repeated calls from the host cost nothing and do not rebind the list.

I considered keeping the flag in PreferenceHelper next to the domain and token and reading it in getThumbnailUrl. That would tie the adapter to a stored setting the server side knows nothing about. It would also give the host no way to react to a change without a rebind hook anyway. A plain field with a setter keeps the adapter free of storage decisions, and a host that wants persistence can read its own preference and pass the value in.

A load that is already running when thumbnails are switched off needs thought. The setter triggers a rebind, getView sets the icon tag to null, and the type drawable goes on the icon. The ImageLoadCallback for the earlier request still holds its URL and the holder. It probably compares that URL with holder.icon's tag before setting the bitmap, which is what the tag comment in getView implies, so the late result is dropped. I make sure the comment next to the tag says that a null tag also covers this case, so the reason for setting it unconditionally stays clear.

Switching back on is the mirror case. The rebind computes the URLs again and starts loads for picture and video rows. ImageLoader2 may serve some of them from its own cache. Other rows are untouched either way: a document or any other non-picture, non-video drawable yields null with the flag on or off, as it does today.

Concretely, take a picture item whose drawable is picture_normal. Under the present lines getView records the getImageUrl result for width 150, height 150 and 50 as the tag and requests it. With the new lines and the default flag the same thing happens, apart from the URL being computed once. With the flag set to false, getThumbnailUrl returns null, the tag is null, the icon shows picture_normal, and ImageLoader2 is not called. A video item behaves the same way with getVideoImageUrl. An item with any other drawable gets null and its static drawable in all cases.

Nothing else on the adapter changes. removeItem still goes through DownloadClient, onClickListener still opens a clone with the client's full list, and selectItem keeps its contains check before adding and notifying. DownLoadingAdapter's call to selectItem and ImageLoadCallback's constructor, which takes the adapter, a URI string and the ViewHolder, stay exactly as they are. The javadoc on getThumbnailUrl currently promises a URL for every picture and video drawable, and I reword it to add the condition that thumbnails are enabled.

A test should pin down four things. getView with the default constructor still calls the loader for picture and video rows with the same URL that ends up in the icon tag. With the flag off, no load is started and the tag is null for those rows. Calling the setter with an unchanged value does not notify observers, while a real change does notify them once. A test could also check that a callback created before switching off no longer changes the icon once the row has been rebound, since that depends on the tag comparison inside the callback.

@@ -30,8 +30,23 @@
 
 	private DownloadClient transportManager = DownloadClient.getInstance();
 	
+	/**
+	 * Whether picture and video rows request a server thumbnail. When false every row keeps its
+	 * static type drawable and no thumbnail request is made.
+	 */
+	private boolean thumbnailsEnabled = true;
+	
 	public DownLoadedAdapter(Context context, ArrayList<ANObjectItem> itemList) {
+		this(context, itemList, true);
+	}
+	
+	/**
+	 * Creates the adapter with thumbnail loading switched on or off from the start, so the first
+	 * bind of the list already follows the caller's choice.
+	 */
+	public DownLoadedAdapter(Context context, ArrayList<ANObjectItem> itemList, boolean thumbnailsEnabled) {
 		super(context, itemList);
+		this.thumbnailsEnabled = thumbnailsEnabled;
 	}
 
 	@Override
@@ -51,16 +66,18 @@
 		// belong to the current item.
 		bindItemView(convertView, holder.checkBox, item);
 		
+		// Computed once per bind so the tag, the callback and the request always use the same URL.
 		String imageUrl = getThumbnailUrl(item);
 		// The icon's tag records which URL this row asked for, because the same ImageView can be
-		// rebound to another item while a load is still running.
+		// rebound to another item while a load is still running. When thumbnails are switched off
+		// the tag becomes null, so a load started before the switch no longer matches this row.
 		holder.icon.setTag(imageUrl);
 		// The type drawable is set first so a recycled row never keeps the previous item's image
 		// while the thumbnail is loading.
 		holder.icon.setImageResource(item.getDrawable());
 		if (!TextUtils.isEmpty(imageUrl)) {
 			ImageLoadCallback callback = new ImageLoadCallback(this, imageUrl, holder);
-			ImageLoader2.loadImage(getThumbnailUrl(item), callback);
+			ImageLoader2.loadImage(imageUrl, callback);
 		}
 		holder.title.setText(item.display);
 		holder.date.setText(item.getDownloadDate());
@@ -69,11 +86,15 @@
 	}
 	
 	/**
-	 * Returns a server thumbnail URL only for picture and video drawables; for example picture
-	 * items request a 150 by 150 image with the extra argument 50, and every other drawable yields
-	 * null, so getView skips loading.
+	 * Returns a server thumbnail URL only for picture and video drawables while thumbnails are
+	 * enabled; for example picture items request a 150 by 150 image with the extra argument 50.
+	 * Every other drawable, and every item while thumbnails are disabled, yields null, so getView
+	 * skips loading.
 	 */
 	private String getThumbnailUrl(ANObjectItem aNObjectItem) {
+		if (!thumbnailsEnabled) {
+			return null;
+		}
 		String imageUrl = "drawable://" + aNObjectItem.getDrawable();
 		if (aNObjectItem.getDrawable() == R.drawable.picture_normal) {
 			imageUrl = aNObjectItem.getImageUrl(PreferenceHelper.getDomain(context), PreferenceHelper.getTokenId(context), PreferenceHelper.getUserId(context), 150, 150, 50);
@@ -99,6 +120,26 @@
 			date = (TextView) rootView.findViewById(R.id.downloaded_time); 
 			size = (TextView) rootView.findViewById(R.id.downloaded_size); 
 		}
+	}
+
+	/**
+	 * Switches server thumbnails for picture and video rows on or off. Visible rows are rebound
+	 * right away so they swap between thumbnail and type drawable without waiting for a scroll;
+	 * setting the current value again does nothing.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled) {
+			return;
+		}
+		thumbnailsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether picture and video rows currently request server thumbnails.
+	 */
+	public boolean isThumbnailsEnabled() {
+		return thumbnailsEnabled;
 	}
 
 	@Override
